Uploading to OSS currently needs two calls chained by hand. The caller asks for STS credentials, then turns them into a client with a call that blocks whatever thread it runs on until the client is built. Screens call it straight from the token callback, which probably runs on the main thread, so the UI freezes during client setup. A failed build comes back as null, and the caller immediately dereferences it.

I want one non-blocking way to get a ready OSS client. It should report a usable client or an error text on the main thread. The existing calls must keep working unchanged.

OssUtils does two jobs today. getOssToken issues an xUtils GET for STS credentials and parses the body with JsonParser into a ReturnStsResult. If isSuccess() is true it hands that object to OssTokenCallBack.onSuccessCallBack. Otherwise it passes the raw response text to onFailCallBack, and network errors and cancellation pass their exception text there too. getOSS takes the StsResult from that response and wraps an OSSCallable in a FutureTask. It starts the task on a fresh Thread and then calls future.get() on the calling thread. The comment above it already says this: the extra thread adds nothing, and the call blocks until the client exists. On InterruptedException or ExecutionException it reports to Bugly and returns null.

In the program, callers chain these two by hand. Inside the token callback they call OssUtils.getOSS(returnStsResult.getData(), this) and immediately chain .asyncPutObject(...) on the result. That causes two problems. First, xUtils callbacks are probably delivered on the main thread, so getOSS blocks the UI for the whole client construction. Second, when OSSCallable fails, getOSS returns null and the chained asyncPutObject throws a NullPointerException. The error Bugly received becomes a crash at the caller.

The fix I want is a single entry point, getOssClient(Context, OssClientCallBack). It runs both steps and never blocks its caller. It calls getOssToken with its own OssTokenCallBack. On success it builds the client on a worker thread, and it delivers the outcome on the main thread through a new OssClientCallBack interface. That interface has onSuccessCallBack(OSS) and onFailCallBack(String). The failure signature matches OssTokenCallBack on purpose, so callers handle a credential failure and a build failure with the same code. A token failure is forwarded as the same errmsg string that getOssToken produces today. For an unsuccessful response body that is the raw text, and for a network error it is ex.toString().

I considered making getOSS itself asynchronous and rejected it. The existing callers use its return value directly, so changing its signature or semantics would break them. getOSS stays exactly as it is. Only its comment gains a sentence that points main-thread callers to the new entry point. I also considered keeping the FutureTask and calling get() on the worker thread. That just adds a layer of wrapping, so the helper calls new OSSCallable(stsResult, context).call() directly. OSSCallable is passed to the one-argument FutureTask constructor, so it is a Callable. The result is cast to OSS the same way the existing code casts future.get(). Because I catch Exception, this compiles whether or not call() declares a checked exception.

Main-thread delivery uses a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. That keeps the promise simple: both outcomes of the build always arrive on the main thread, whichever thread the worker ran on. The token-failure path forwards from within getOssToken's callback. That is probably already the main thread under xUtils, but unlike the build path it is not re-posted, and I am comfortable with that.

The worker catches any exception from OSSCallable, reports it with CrashReport.postCatchedException as getOSS does, and sends e.toString() to onFailCallBack. This is one small difference from getOSS. getOSS would see such a failure wrapped in ExecutionException. The new path reports the original exception, so the error text names the real cause. A call() that returns null without throwing is also treated as a failure, with the message "OSS client could not be created". That way onSuccessCallBack never receives null, which removes the NullPointerException hazard the present chaining has. I pass context.getApplicationContext() to the builder so that an Activity handed in as context is not held by the worker thread after the screen closes. A client built from the application context works just as well.

Two examples show the behaviour. Suppose the server answers with a body whose success flag is false. Today the caller's onFailCallBack receives that raw body. Through getOssClient the same raw body reaches the new interface's onFailCallBack, and no thread is started. Now suppose the credentials are fine but OSSCallable throws, say an IllegalArgumentException for a bad endpoint. Today getOSS logs "getOSS002", reports an ExecutionException to Bugly, returns null, and the caller's .asyncPutObject crashes. Under the new path Bugly receives the IllegalArgumentException itself, and onFailCallBack gets its toString() on the main thread. In the normal case the main thread is never parked: it returns from the token callback at once and gets the client a moment later in onSuccessCallBack.

Some edge cases remain. getOssClient does not check for a null callback. Passing null would be a caller error, and the existing onFailCallBack paths in getOssToken don't check either, so I keep the style consistent. If the Activity finishes before delivery, the callback still runs. Callers that touch views should check their own state, as they would with any async upload callback. Each call fetches fresh credentials, so there is no shared client state to reason about across calls.

The file header comment also needs updating. It currently describes only the two-step flow, and it should mention the chained, non-blocking option and its main-thread delivery. Beyond that nothing else in the file changes. A test should check four things. An unsuccessful token body reaches onFailCallBack with the body text unchanged. A throwing OSSCallable yields onFailCallBack with that exception's text and no success call. A null build result yields the fixed failure message. Both outcomes of the build arrive on the main looper.

@@ -2,11 +2,15 @@
  * Obtains OSS access in two steps. getOssToken asks the server for STS credentials using the
  * logged-in user's token and reports the parsed result, or an error text, through
  * OssTokenCallBack. getOSS turns those credentials into an OSS client by running OSSCallable on a
- * new thread.
+ * new thread. getOssClient chains both steps without blocking the caller: it fetches the
+ * credentials, builds the client on a worker thread and delivers the client, or an error text,
+ * on the main thread through OssClientCallBack.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import wellato.tianyu.com.cmaactivityapp.context.ContextData;
@@ -63,13 +67,28 @@
             }
         });
     }
+    public static void getOssClient(Context context, OssClientCallBack ossClientCallBack) {
+        Log.d("appComeStoreModel_il", "getOssClient");
+        getOssToken(new OssTokenCallBack() {
+            @Override
+            public void onSuccessCallBack(ReturnStsResult returnStsResult) {
+                buildOSSAsync(returnStsResult.getData(), context.getApplicationContext(), ossClientCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String errmsg) {
+                ossClientCallBack.onFailCallBack(errmsg);
+            }
+        });
+    }
     public static OSS getOSS(StsResult stsResult,Context context){
         Log.d("appComeStoreModel_il", "getOSS");
             OSSCallable runnable = new OSSCallable(stsResult, context);
             FutureTask future = new FutureTask<OSS>(runnable);
             // future.get blocks the calling thread until the client is built, so the extra thread
             // does not make this call asynchronous; on interruption or a failure inside
-            // OSSCallable, the error is reported and null is returned.
+            // OSSCallable, the error is reported and null is returned. Callers on the main
+            // thread should prefer getOssClient, which never blocks.
             new Thread(future).start();
             try {
                 Log.d("appComeStoreModel_il", "getOSS001");
@@ -80,8 +99,41 @@
             }
             return null;
     }
+    private static void buildOSSAsync(StsResult stsResult, Context context, OssClientCallBack ossClientCallBack) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OSS oss = null;
+                Exception failure = null;
+                try {
+                    oss = (OSS) new OSSCallable(stsResult, context).call();
+                } catch (Exception e) {
+                    failure = e;
+                    CrashReport.postCatchedException(e);
+                }
+                final OSS result = oss;
+                final String errmsg = failure != null ? failure.toString()
+                        : (oss == null ? "OSS client could not be created" : null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errmsg != null) {
+                            ossClientCallBack.onFailCallBack(errmsg);
+                        } else {
+                            ossClientCallBack.onSuccessCallBack(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     public interface OssTokenCallBack{
         void onSuccessCallBack(ReturnStsResult returnStsResult);
+        void onFailCallBack(String errmsg);
+    }
+    public interface OssClientCallBack{
+        void onSuccessCallBack(OSS oss);
         void onFailCallBack(String errmsg);
     }
 
